The leave workflow tests look at one person's to-do list at a time and are satisfied by one matching entry. A step that stays with the approver after a rejection or an approval, or that is listed twice, would pass unnoticed. The tests also kill a rejected request straight away, so nothing shows that it can be submitted again and approved. At each handover the tests should establish that the request waits for exactly the right person with the right action, and for nobody once finished. They should also follow a rejected request through to completion. Existing checks must stay at least as strict.

The point of this workflow is that a request is always in somebody's hands: the applicant fills it in, the approver decides, and a rejection hands it back. What the tests check about this is one-sided. After the submit they fetch BOSS's to-do entry and compare its actionid with "2", but they do not ask at that point whether EMP has lost the entry. After the approval they check only what Recorder noted and then move on to the runtime information. After the rejection they check only that EMP has action "1" again.

The second weakness lies in how an entry is fetched. The find helper returns an entry as soon as it has one and null otherwise, so an assertion on its result says that at least one entry exists and what that one contains. It cannot say that there is only one. An approver who sees the same request twice, or an applicant who gets it back with an extra action beside the expected one, is a real fault in a to-do list, and these assertions can let it through.

The third gap is the life of a request after a rejection. The present test sends confirm "0", sees action "1" come back to EMP and then kills the instance. Being listed as action 1 is not the same as being able to perform it, and the approver and the other workflow variables have to survive the round trip for the second submit to reach BOSS. That path is what a rejected applicant most likely takes next, so it deserves a test of its own.

I want one assertion that states where a request is: the user it waits for, the action expected of that user, and the instance id. It goes through both EMP and BOSS, collects the actionid of every entry whose wfid is this instance, and compares the collected list as text. For the named user the text has to be the single action in brackets, for the other it has to be "[]". Passing null as the user means that nobody may hold it, which is the finished state. Using the user name as the failure message tells me at once whose list is wrong.

The obvious alternative is to scatter more assertNull calls on find next to the existing ones. That covers the other person's list but still not duplicates, and each handover then needs two long lines that are easy to leave incomplete. Making find itself reject several matches is worse, because it is also used on the runtime information, where repeated values are probably legitimate. I leave find alone and keep the new rule to the to-do lists.

Take a faulty case after the rejection: EMP's list holds action 1 for the instance, and BOSS's list still holds action 2. The present assertion reads "1" from EMP's entry and passes. With the new assertion EMP gives "[1]" as wanted, then BOSS gives "[2]" where "[]" is expected, and the test fails with BOSS's name. Take another after the submit: BOSS has two entries for the same instance, both with action 2. The present comparison of one entry with "2" passes; the new one compares "[2]" with "[2, 2]" and fails.

Two existing assertions are covered entirely by the new one, so it can stand in their place. The check that BOSS has nothing before the submit becomes the statement that the request waits for EMP with action 1, which includes BOSS's empty list. The check on EMP after the rejection becomes the same statement. In the first test the other assertions remain, since they look at the handler and render fields, which the new one ignores. I also state the position just before the rejection: the refused attempt that ends in InvalidActionException must leave the request with BOSS.

The new test submits, rejects, and confirms that the request is back with EMP and that its state is not WorkflowEntry.COMPLETED. It then submits again, sees it with BOSS, approves it and sees it with nobody. I clear Recorder.calls only before the second round, so the expected record is exactly EMP's submit with false followed by BOSS's approval with true. Whether a rejection also runs the business class is a separate question, and I do not want this test to depend on it. At the end the instance has to be COMPLETED with status 已结束, the same as a request approved at the first attempt.

One assumption needs checking against the leave workflow definition: that each of the two steps offers a single action to its owner. If a step offered a second one, the bracketed text would show it and the expectation would have to name it. The present assertions and the names of the steps suggest there is only one. Matching by wfid keeps other instances started by the same two users in this run from disturbing the result.

Only the tests change, so nothing in the workflow code behaves differently. The approver is given just once, at the start, and the second submit passes only the proxy. If the stored approver were lost on the way back, that submit would probably be refused or would never reach BOSS, and either outcome fails the new test at the right spot.

@@ -105,6 +105,24 @@
 		return null;
 	}
 
+	/**
+	 * The instance waits for this user alone, with this one action; a null user means that it
+	 * waits for nobody.
+	 */
+	static void assertWaitingFor(String user, String actionId, long id) throws Exception {
+		String[] all = { EMP, BOSS };
+		for (int i = 0; i < all.length; i++) {
+			VOList list = WorkFlowUtil.getTodoList(all[i], new HashMap());
+			// Every matching entry is collected, so a step listed twice shows as "[2, 2]".
+			List actions = new ArrayList();
+			for (int j = 0; j < list.count(); j++)
+				if (("" + id).equals(list.get(j).getString("wfid")))
+					actions.add(list.get(j).getString("actionid"));
+			String expected = all[i].equals(user) ? "[" + actionId + "]" : "[]";
+			assertEquals(all[i], expected, actions.toString());
+		}
+	}
+
 	static Map map(String k1, String v1, String k2, String v2) {
 		Map m = new HashMap();
 		m.put(k1, v1);
@@ -126,11 +144,13 @@
 		assertEquals("1", todo.getString("actionid"));
 		assertEquals("actionhandle.jsp?dual=dual", todo.getString("handler"));
 		// The approver sees nothing for this instance until the applicant submits.
-		assertNull(find(WorkFlowUtil.getTodoList(BOSS, new HashMap()), "wfid", "" + id));
+		assertWaitingFor(EMP, "1", id);
 
 		// The proxy input names Recorder, which is expected to run on submit with confirm false.
 		WorkFlowUtil.doAction(EMP, id, 1, map("proxy", Recorder.class.getName(), null, null));
 		assertEquals("[" + EMP + ":1:false]", Recorder.calls.toString());
+		// Submitting moves the request from the applicant's list to the approver's.
+		assertWaitingFor(BOSS, "2", id);
 		todo = find(WorkFlowUtil.getTodoList(BOSS, new HashMap()), "wfid", "" + id);
 		assertEquals("2", todo.getString("actionid"));
 		// The boss's entry reports EMP under render.
@@ -153,6 +173,8 @@
 		WorkFlowUtil.doAction(BOSS, id, 2, map("confirm", "1", "proxy", Recorder.class.getName()));
 		// confirm "1" is recorded as true for the approval action.
 		assertEquals(BOSS + ":2:true", Recorder.calls.get(2));
+		// An approved request is on nobody's list.
+		assertWaitingFor(null, null, id);
 
 		// 实例、步骤和变量都在数据库中
 		VOList info = WorkFlowUtil.getWFRuntimeInfo(EMP, id);
@@ -201,12 +223,36 @@
 			fail();
 		} catch (InvalidActionException e) {
 		}
+		// The refused attempt leaves the request with the approver.
+		assertWaitingFor(BOSS, "2", id);
 		// confirm "0" rejects the request, which sends the instance back to action 1 for the
 		// applicant.
 		WorkFlowUtil.doAction(BOSS, id, 2, map("confirm", "0", null, null));
-		assertEquals("1", find(WorkFlowUtil.getTodoList(EMP, new HashMap()), "wfid", "" + id).getString("actionid"));
+		assertWaitingFor(EMP, "1", id);
 		assertEquals(1, WorkFlowUtil.kill(EMP, id));
 		assertNull(find(WorkFlowUtil.getTodoList(EMP, new HashMap()), "wfid", "" + id));
+	}
+
+	@Test
+	public void rejectedRequestIsSubmittedAgainAndApproved() throws Exception {
+		long id = WorkFlowUtil.start(EMP, "leave", null, map("approver", BOSS, null, null));
+		WorkFlowUtil.doAction(EMP, id, 1, new HashMap());
+		WorkFlowUtil.doAction(BOSS, id, 2, map("confirm", "0", null, null));
+		assertWaitingFor(EMP, "1", id);
+		// A rejection does not end the instance.
+		CommonVO row = WorkFlowUtil.queryWFInstances(id, "", -1, "", 1, 10).list.get(0);
+		assertTrue(WorkflowEntry.COMPLETED != row.getInteger("state"));
+
+		// The approver given at the start still applies to the second round.
+		Recorder.calls.clear();
+		WorkFlowUtil.doAction(EMP, id, 1, map("proxy", Recorder.class.getName(), null, null));
+		assertWaitingFor(BOSS, "2", id);
+		WorkFlowUtil.doAction(BOSS, id, 2, map("confirm", "1", "proxy", Recorder.class.getName()));
+		assertWaitingFor(null, null, id);
+		assertEquals("[" + EMP + ":1:false, " + BOSS + ":2:true]", Recorder.calls.toString());
+		row = WorkFlowUtil.queryWFInstances(id, "", -1, "", 1, 10).list.get(0);
+		assertEquals(WorkflowEntry.COMPLETED, row.getInteger("state"));
+		assertEquals("已结束", row.getString("status"));
 	}
 
 	@Test
